In the saved-account drop-down, every tap on a row's delete control opens its own confirmation dialog, and nothing ties that dialog to the popup. Two quick taps stack two dialogs, and confirming both deletes twice and runs the delete callback twice. If the popup closes while a question is open, the dialog stays on screen and can still delete an account. At most one confirmation should be open, the latest tap should win, and the confirmation should disappear whenever the popup closes. Each confirmed question must delete at most once. The caller's dismiss listener must keep working.

Today onDel builds a fresh BaseDialog in a local variable, gives it a listener and shows it. Once onDel returns, only that listener still refers to the dialog. ListPop has no record that a confirmation is open, so it can neither close one nor tell whether another already exists. That missing record is the cause of both problems: the stacked dialogs and the dialog that outlives the popup.

Stacking needs no unusual setup. The first tap calls dialog.show(), but a second tap that is already on its way can still reach the list before the new window takes the input. Two fingers on the delete controls of two rows can do the same. Each tap runs onDel again, and each run ends in another dialog.show().

Take a row whose account has dhAccount 1001, tapped twice. Under the present code two dialogs are open for it. Confirming the top one calls deleteAccount with 1001, reloads mList, updates the adapter, dismisses the popup and calls deleteCallback. The second dialog is still there, and confirming it runs the same sequence, so deleteAccount gets 1001 again and deleteCallback runs a second time for an account that is already gone. With the new code the second tap closes the first dialog before it opens its own, so one question remains and one confirmation gives one delete and one callback.

Now take two rows, 1001 and 1002, whose delete controls are hit in that order. At present, confirming the dialog for 1002 closes the popup, while the question about 1001 stays over the login screen with no list behind it. Afterwards only the dialog for 1002 exists, because it replaced the one for 1001, and the account 1001 is left alone unless the user asks again.

I keep the current confirmation in a private delDialog field and move the construction of the dialog out of the nested listener into a private method, confirmDelete. The method needs context and deleteCallback after construction, so both constructor parameters become private properties. Their names, order and types stay the same, so EmailLoginView, which passes the callback as a trailing lambda, still compiles unchanged.

The obvious alternative is to ignore a delete tap while delDialog is not null. I decide against it because the listener only hears onPositive and onNegative. If the dialog can be cancelled with the back key, which is probably the case, neither method need run. The field would then stay set, and every later delete tap would be ignored until the popup closes. Replacing the old dialog has no such trap: at worst dismiss() is called on a dialog that has already gone. That is harmless for an Android Dialog, and BaseDialog probably is one, but this should be checked.

Closing the dialog along with the popup needs one place that sees every way the popup can close. The dismiss() method of ListPop is not enough, because the popup can also be closed by the user or by the delete path, which calls popupWindow.dismiss() directly. The popup's own dismiss listener covers all of these, so I install one during construction that calls closeDelDialog first and then invokes whatever the caller has registered.

That takes the only listener slot on the PopupWindow, so setOnDismissListener can no longer write to it directly: doing so would silently remove the new cleanup. It stores the lambda in a dismissListener field instead. The visible contract holds: a later call still replaces an earlier one, and the lambda still runs when the popup closes. EmailLoginView registers a lambda that resets accountSil with setSelectBg, and it gets that call as before. The comment on the method changes, because the listener is no longer set on the popup itself.

Dismissing a replaced dialog is not quite enough on its own, since a click on it might already be queued. onPositive therefore compares delDialog with its own dialog and returns if they differ. closeDelDialog sets the field to null, so the same check also stops a second onPositive from a dialog that has been answered. onNegative uses the same comparison, so a late cancel from an old dialog cannot close the newer one.

For a single normal confirmation the order of effects stays as it is. The dialog closes first, then come deleteAccount, the reload of mList, updateList, popupWindow.dismiss() and finally deleteCallback. The popup's listener does call closeDelDialog again in the middle of this, but the field is already null by then, so nothing happens and the caller's lambda runs at the same point as today. An account without a dhAccount still only has its dialog closed, with no delete and no callback.

I leave the title, the message text and the use of UsdkInfoManager.instance.activity alone. They play no part in the overlap, and the dialog still has to be built on the current activity. The field is assigned just before show(), so any event that arrives from the visible dialog finds delDialog pointing at it.

A test should pin down the number of effects rather than the look of the dialog. Two delete taps on one row followed by a confirmation should give exactly one deleteAccount call and one deleteCallback call. Calling onPositive on the listener of a replaced dialog should give none. Dismissing the popup while a question is open should dismiss the dialog and then run the registered listener once, and a second setOnDismissListener call should replace the first without losing that cleanup. It is also worth cancelling a dialog without an answer and then tapping delete again, because that is the case in which ignoring taps would fail.

@@ -3,7 +3,8 @@
  * come from AccountListAdapter over the given list. Deleting a row asks for confirmation in a
  * BaseDialog, removes the account through EmailSurface's accountDao, reloads the list, closes the
  * popup and passes the account to deleteCallback. Row taps go to the ItemListener set through
- * setItemListener, with the account looked up in mList.
+ * setItemListener, with the account looked up in mList. At most one confirmation is open at a
+ * time, and it closes together with the popup.
  */
 package com.dh.usdk.ui.login.common.baseview
 
@@ -26,7 +27,14 @@
 import com.dh.usdk.ui.login.utils.DrawableUtils
 import com.dh.usdk.ui.login.utils.ResUtils
 
-class ListPop(context: Context, list: MutableList<Account>, width: Int, height: Int, deleteCallback: (account: Account) -> Unit) {
+class ListPop(private val context: Context, list: MutableList<Account>, width: Int, height: Int, private val deleteCallback: (account: Account) -> Unit) {
+
+    /**
+     * The delete confirmation opened last, or null once it is answered or the popup closes. It may
+     * have been cancelled without an answer.
+     */
+    private var delDialog: BaseDialog? = null
+    private var dismissListener: (() -> Unit)? = null
 
     internal var popupWindow: PopupWindow
     /**
@@ -47,32 +55,7 @@
         mList = list
         listView.adapter = AccountListAdapter(context, list, object : AccountListAdapter.ItemDelListener() {
             override fun onDel(account: Account?, accountListAdapter: AccountListAdapter?) {
-                // The dialog is built on the SDK's current activity rather than on the popup's
-                // context.
-                val dialog = BaseDialog(UsdkInfoManager.instance.activity)
-                dialog.setTitle(getString(ResUtils.getResId(context, "string", "dhusdk_email_notice_title")))
-                dialog.setMessage(String.format(getString(ResUtils.getResId(context, "string", "dhusdk_email_del_notice_message")), account?.loginAccount))
-                dialog.setDialogListener(object : BaseDialog.DialogListener {
-                    override fun onPositive() {
-                        dialog.dismiss()
-                        // Deletion happens only when the account has a dhAccount; otherwise
-                        // confirming just closes the dialog.
-                        account?.dhAccount?.let {
-                            EmailSurface.instance.accountDao.deleteAccount(it)
-                            mList = EmailSurface.instance.accountDao.getAllAccounts()
-                            accountListAdapter?.updateList(mList)
-                            // Closing the popup here also fires any listener set through
-                            // setOnDismissListener.
-                            popupWindow.dismiss()
-                            deleteCallback(account)
-                        }
-                    }
-
-                    override fun onNegative() {
-                        dialog.dismiss()
-                    }
-                })
-                dialog.show()
+                confirmDelete(account, accountListAdapter)
             }
         })
         listView.setOnItemClickListener { _, _, position, id ->
@@ -85,6 +68,11 @@
         }
         popupWindow.animationStyle = ResUtils.getResId(context, "anim", "push_bottom_in")
         popupWindow.isTouchable = true
+        // However the popup closes, an open confirmation goes with it.
+        popupWindow.setOnDismissListener {
+            closeDelDialog()
+            dismissListener?.invoke()
+        }
         // The background is transparent, so only the nine-patch frame from the layout shows.
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
@@ -99,12 +87,10 @@
     }
 
     /**
-     * Replaces any earlier dismiss listener on the popup.
+     * Replaces any listener set here earlier. It runs after an open delete confirmation is closed.
      */
     fun setOnDismissListener(listener: () -> Unit) {
-        popupWindow.setOnDismissListener {
-            listener()
-        }
+        dismissListener = listener
     }
 
     fun dismiss() {
@@ -115,6 +101,46 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces a confirmation still open from an earlier tap, so the latest tap wins.
+     */
+    private fun confirmDelete(account: Account?, accountListAdapter: AccountListAdapter?) {
+        closeDelDialog()
+        // The dialog is built on the SDK's current activity rather than on the popup's context.
+        val dialog = BaseDialog(UsdkInfoManager.instance.activity)
+        dialog.setTitle(getString(ResUtils.getResId(context, "string", "dhusdk_email_notice_title")))
+        dialog.setMessage(String.format(getString(ResUtils.getResId(context, "string", "dhusdk_email_del_notice_message")), account?.loginAccount))
+        dialog.setDialogListener(object : BaseDialog.DialogListener {
+            override fun onPositive() {
+                // A confirmation that was already answered or replaced deletes nothing.
+                if (delDialog !== dialog) return
+                closeDelDialog()
+                // Deletion happens only when the account has a dhAccount; otherwise
+                // confirming just closes the dialog.
+                account?.dhAccount?.let {
+                    EmailSurface.instance.accountDao.deleteAccount(it)
+                    mList = EmailSurface.instance.accountDao.getAllAccounts()
+                    accountListAdapter?.updateList(mList)
+                    // Closing the popup here also fires any listener set through
+                    // setOnDismissListener.
+                    popupWindow.dismiss()
+                    deleteCallback(account)
+                }
+            }
+
+            override fun onNegative() {
+                if (delDialog === dialog) closeDelDialog()
+            }
+        })
+        delDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeDelDialog() {
+        delDialog?.dismiss()
+        delDialog = null
+    }
+
     interface ItemListener {
         fun back(position: Int, account: Account)
     }
